Tapping an order row, or its view button, in the "my goods" and "my cars" lists opens the detail screen with a plain start from the adapter's context. The screen that owns the list is never told which order was opened and cannot ask for a result, so it has no clean way to refresh that order when the user comes back. Let the owner optionally take over the opening, receiving the ready-made intent and the order behind the row, in both goods and car mode. Lists that do not ask for this must behave exactly as today.

In bindOrder both modes do the same job with a different target. Goods mode opens MyGoodsSourceDetailActivity and car mode opens MyCarsSourceDetailActivity, each from two listeners, one on btn_accept and one on the parent view. All four listeners build an Intent from mContext, put bean.getOrder_no() under "ID", and call mContext.startActivity. The tap begins and ends inside the adapter.

That is the gap. startActivity asks for no result, so the screen that owns the list gets no onActivityResult for the detail screen and no hint of which order was tapped. If the detail screen changes the order, which it probably can, the owner can only reload everything when it resumes, or live with a stale row. The order is known at the moment of the tap, because bean is captured by the listener, but it never leaves the adapter.

I want the owner to be able to step in at exactly that point. The adapter should still decide which screen belongs to the mode and what goes into the extras, since that is its job, and then hand over the finished Intent together with the OrderBean. A small nested interface, DetailLauncher, with one method does this, and setDetailLauncher installs it. Without one, the adapter starts the screen itself as it does now.

The obvious alternative is a request code on the adapter and a startActivityForResult call here. That would force mContext to be an Activity and need a cast that the adapter has no other reason to make. It would also not serve an owner that wants the result delivered to a fragment, and it would still not say which order was opened. Handing over the Intent leaves the choice of launching call with whoever receives the result.

Another option is to let the owner replace the row's click listener outright. I don't like that, because the owner would have to rebuild the Intent, repeat the "ID" key and know which detail activity goes with which mode. It would also have to do so for two views, since the button and the row body are meant to act alike. Keeping the Intent construction in the adapter means the owner cannot get these wrong by accident.

A fourth constructor parameter would work as well, but the owner may want to set its launcher after creating the adapter, and most lists will not need one. MyGoodsListActivity constructs the adapter with true and MyCarsListActivity with false, both with three arguments. With a setter those calls compile unchanged, and since neither installs a launcher they keep the plain start.

Adding the null check to four copies of the same listener would be the wrong shape. The four bodies differ only in the activity class, so I move the wiring into one method, bindDetailClicks, which takes that class, and the tap itself into openDetail. Each branch of the isGoods test then comes down to its icon and one call. It also guarantees that the button and the row body consult the launcher in the same way, in both modes.

I still create two separate DebouncedClickListener instances per row rather than sharing one. Today the button and the row body each have their own, and if the debounce interval is kept per instance, as it probably is, sharing one would make a tap on the button suppress a following tap on the row. That would be a change of behaviour nobody asked for, and avoiding it costs only a few lines.

Take a goods row whose order number is "A1001". Today a tap on btn_accept builds an Intent for MyGoodsSourceDetailActivity with "ID" set to "A1001" and passes it to mContext.startActivity, and nothing else happens. With no launcher installed, openDetail builds the same Intent with the same extra and makes the same call. With one installed, launchDetail receives that Intent and the bean for "A1001", and mContext.startActivity is not called. The owner can then pass the Intent to startActivityForResult with a code such as 7 and remember the bean until the result arrives.

Take a car row with order number "B2002", tapped on its body. Today it goes to MyCarsSourceDetailActivity with "ID" set to "B2002", again by plain start. Afterwards the class passed into bindDetailClicks is MyCarsSourceDetailActivity, so a launcher receives an Intent for that screen with "B2002". The owner does not need to know the mode to launch it.

Timing matters a little. I read detailLauncher when the tap happens, not when the row is bound. A launcher installed after rows are already on screen therefore takes effect on the next tap without rebinding, and setting it back to null restores the plain start just as quickly. Bean and class, on the other hand, are fixed at bind time, which is what a recycled row needs: each bind replaces both listeners with ones that hold the current order.

A launcher takes full responsibility. If it ignores the Intent, no screen opens, and I state that in the comment on the interface instead of adding a boolean return to fall back on. An owner that only wants to note the order can start the Intent itself in one line. The delete button keeps its own OnItemChildClickListener and takes no part in this. The header comment should mention the launcher, because it describes how the detail screens are opened.

A test should pin down both modes and both tap targets. Without a launcher, each of the four combinations should start the right activity with the right "ID". With a launcher, each should deliver exactly one call carrying the same Intent target and extra plus the same OrderBean instance, and start nothing from the context. One more case should bind a row first, install the launcher afterwards and then tap, and another should clear it and check that the plain start returns. Taps on the same view in these tests need spacing so that the debounce does not swallow one.

@@ -2,7 +2,8 @@
  * Binds order rows inside a swipe-menu layout from a list of OrderBean, in one of two modes fixed
  * by isGoods. The mode picks the role icon, the detail screen that the row and its view button
  * open, and what the left, right and time fields show. Both detail screens receive the order
- * number as the "ID" extra. The delete button gets a new OnItemChildClickListener on each bind.
+ * number as the "ID" extra. A DetailLauncher, when set, opens the detail screen in place of the
+ * adapter. The delete button gets a new OnItemChildClickListener on each bind.
  */
 package com.welrara.expressdelivery.mine;
 
@@ -28,9 +29,22 @@
      */
     private boolean isGoods;
 
+    /**
+     * Opens the detail screen when set; while null the adapter starts it from mContext.
+     */
+    private DetailLauncher detailLauncher;
+
     public OrderSourceAdapter(Context context, List<OrderBean> datas, boolean isGoods) {
         super(context, datas);
         this.isGoods = isGoods;
+    }
+
+    /**
+     * Hands the opening of detail screens to the given launcher, or back to the adapter when it is
+     * null. It is read on each tap, so rows that are already bound follow the change.
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
     }
 
     @Override
@@ -56,47 +70,42 @@
         holder.setText(R.id.btn_accept, "查看");
         if (isGoods) {
             holder.setImageResource(R.id.iv_user_type, R.mipmap.icon_logo_goods);
-            // The button and the row body carry identical listeners, so either tap opens the same
-            // detail screen with the same order number.
-            holder.setOnClickListener(R.id.btn_accept, new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    Intent openDetail = new Intent(mContext, MyGoodsSourceDetailActivity.class);
-                    openDetail.putExtra("ID", bean.getOrder_no());
-                    mContext.startActivity(openDetail);
-                }
-            });
-            holder.getParentView().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    Intent openDetail = new Intent(mContext, MyGoodsSourceDetailActivity.class);
-                    openDetail.putExtra("ID", bean.getOrder_no());
-                    mContext.startActivity(openDetail);
-                }
-            });
+            bindDetailClicks(holder, bean, MyGoodsSourceDetailActivity.class);
         } else {
             holder.setImageResource(R.id.iv_user_type, R.mipmap.icon_logo_car);
-            holder.setOnClickListener(R.id.btn_accept, new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    Intent openDetail = new Intent(mContext, MyCarsSourceDetailActivity.class);
-                    openDetail.putExtra("ID", bean.getOrder_no());
-                    mContext.startActivity(openDetail);
-                }
-            });
-            holder.getParentView().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    Intent openDetail = new Intent(mContext, MyCarsSourceDetailActivity.class);
-                    openDetail.putExtra("ID", bean.getOrder_no());
-                    mContext.startActivity(openDetail);
-                }
-            });
+            bindDetailClicks(holder, bean, MyCarsSourceDetailActivity.class);
         }
         // Details are bound after the mode-specific listeners; they set texts, images and badge
         // visibility only.
         bindOrderDetails(holder, bean);
         holder.setOnClickListener(R.id.btn_delete, new OnItemChildClickListener());
+    }
+
+    private void bindDetailClicks(ViewHolder holder, final OrderBean bean, final Class<?> detailScreen) {
+        // The button and the row body behave identically, so either tap opens the same detail
+        // screen with the same order number. Each keeps a debounced listener of its own.
+        holder.setOnClickListener(R.id.btn_accept, new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                openDetail(bean, detailScreen);
+            }
+        });
+        holder.getParentView().setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                openDetail(bean, detailScreen);
+            }
+        });
+    }
+
+    private void openDetail(OrderBean bean, Class<?> detailScreen) {
+        Intent openDetail = new Intent(mContext, detailScreen);
+        openDetail.putExtra("ID", bean.getOrder_no());
+        if (detailLauncher == null) {
+            mContext.startActivity(openDetail);
+        } else {
+            detailLauncher.launchDetail(openDetail, bean);
+        }
     }
 
     private void bindOrderDetails(ViewHolder holder, final OrderBean bean) {
@@ -141,4 +150,16 @@
         }
 
     }
+
+    /**
+     * Lets the owner of the list open the detail screen itself, for example to ask for a result.
+     */
+    public interface DetailLauncher {
+
+        /**
+         * Called on a tap in place of the adapter's own start; if openDetail is not started here,
+         * no screen opens. It already holds the target screen and the "ID" extra.
+         */
+        void launchDetail(Intent openDetail, OrderBean bean);
+    }
 }
